The call repository forwards accept, reject, cancel and hang-up requests but keeps no record of what came of them. Any screen that wants to know whether a call has already been answered or ended has to track that itself, and `release()` is an empty placeholder. The repository should remember, per call id, the last outcome the source confirmed, and let callers ask for it. A late accept response must not make an ended call look live again. Results seen by existing subscribers must stay exactly as they are today, and `release()` should forget the recorded outcomes.

Today the class is a pure pass-through. Every `CallApi` method returns `source.<method>(...)` untouched, and the header comment says so: no caching, no transformation. `acceptCall`, `rejectCall`, `cancelCall` and `hangUp` are the four requests that move a call through its lifecycle. Each simply returns the source's Observable, so once a response arrives nothing in the repository knows it happened. `release()` exists but has an empty body.

The repository is process-wide and several presenters and view models share it. The heartbeat presenter accepts or rejects, the timed presenter cancels, and the user lookup presenter hangs up. That makes it the natural place to hold the one fact they all care about: where a given call ended up. As it stands, a presenter that did not issue the hang-up itself cannot tell that the call is over.

I want to record a small per-call state: ACCEPTED, REJECTED, CANCELLED or HUNG_UP. I model it as a nested public enum `CallState` and keep it in a `ConcurrentHashMap<String, CallState>` keyed by call id. The map has to be concurrent because Rx responses arrive on whatever scheduler the source emits on, and reads will come from the main thread. Two query methods expose it. `getCallState(callId)` returns the recorded state or null. `isCallEnded(callId)` is true for any recorded state other than ACCEPTED.

The recording hooks onto the forwarded Observable with `doOnNext`. I considered recording eagerly, at the moment `hangUp(callId)` is called. But the Observable is lazy, so an unsubscribed or failed request would then mark the call as ended even though the server never confirmed it. With `doOnNext`, the state is written only when the source actually emits a response. An error leaves the map untouched, and the subscriber still gets the same item. The emissions, their order and their errors are identical to today, so `disposables.add(callApi.acceptCall(callId, isVideoCall)...)` and the other subscriptions see no difference. I put the wrapping in one private generic helper, `track`, so the four methods stay one-liners in the file's style.

I do not track `reportCall`, `getCallResult`, `sendIceCandidates`, `getCallLogs` or `updateCallStatus`. None of them is a transition the caller initiates. `updateCallStatus` only carries the video flag, which may even be null as one view model passes it. Those methods keep returning `source.…` directly.

Ordering needs care. Responses to accept and hang-up can race. If the hang-up is confirmed first and a slow accept response lands afterwards, blindly writing ACCEPTED would make a finished call look live. So `recordState` uses `putIfAbsent` for ACCEPTED, which only fills an empty slot, and a plain `put` for the ending states. Until `release()` clears the map, an ended call therefore never goes back to ACCEPTED. A second ending state may still overwrite the first, for example a hang-up confirmed after a reject, and `isCallEnded` stays true either way.

Null call ids are a real edge case. `ConcurrentHashMap` throws on a null key. If that throw happened inside `doOnNext`, it would turn a successful response into an `onError` for the subscriber, which is a behaviour change I must not introduce. `recordState` therefore returns early for a null id. `getCallState(null)` returns null instead of touching the map, and `isCallEnded(null)` is false.

Two examples. Today, after `acceptCall("c1", true)` and then `hangUp("c1")` both emit, there is nothing to ask: the repository holds no per-call information. Afterwards, the accept response stores ACCEPTED for "c1", and the hang-up response replaces it with HUNG_UP. So `getCallState("c1")` gives HUNG_UP and `isCallEnded("c1")` gives true. In the reversed race, where the hang-up response arrives first and the accept response after it, the map still holds HUNG_UP, because `putIfAbsent` finds the slot taken. A call id never passed through these methods, say "c2", gives null and false.

`release()` finally gets a body: it clears the map. I deliberately leave the singleton `instance` alone. Resetting it would change which source later `getInstance` callers receive, and that is a separate decision. The map lives on the instance, so clearing it is enough to forget all recorded calls.

The header comment currently promises "no caching or transformation". Results are still forwarded unchanged, but the repository now keeps a side record, so that sentence has to be reworded to describe the state tracking. The `java.util` imports also need `Map` and `ConcurrentHashMap`. The helper uses a lambda in `doOnNext`. RxJava 2 code in this project is probably written with lambdas already, but that is worth checking against the build's Java level.

A test should pin down several things with a fake `CallApi` that returns `Observable.just(...)` or `Observable.error(...)`. Subscribers receive the same items and errors as before. A successful accept records ACCEPTED. Reject, cancel and hang-up each record their state. An erroring request records nothing. An accept that emits after a hang-up leaves HUNG_UP in place. A null call id emits normally without recording or throwing. `release()` empties the states. One more case should confirm that nothing is recorded until the returned Observable is subscribed.

@@ -1,6 +1,8 @@
 /*
- * Process-wide facade over a CallApi source. Each CallApi method is forwarded unchanged to the
- * source given when the singleton was first created, with no caching or transformation.
+ * Process-wide facade over a CallApi source. Each CallApi method is forwarded to the source given
+ * when the singleton was first created; results reach subscribers unchanged. Accept, reject,
+ * cancel and hang-up responses are additionally noted so callers can ask for the last confirmed
+ * state of a call.
  */
 package app.call2;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.IceCandidate;
 
@@ -28,6 +32,27 @@
 
     @NonNull
     public final CallApi source;
+
+    /**
+     * Last state confirmed by the source for a call, as seen through this repository.
+     */
+    public enum CallState {
+        /** The source answered an acceptCall request. */
+        ACCEPTED,
+        /** The source answered a rejectCall request. */
+        REJECTED,
+        /** The source answered a cancelCall request. */
+        CANCELLED,
+        /** The source answered a hangUp request. */
+        HUNG_UP
+    }
+
+    /**
+     * Keyed by call id. Only filled when a forwarded request emits a response, so failed or
+     * unsubscribed requests leave no trace.
+     */
+    @NonNull
+    private final Map<String, CallState> callStates = new ConcurrentHashMap<>();
 
     public CallRepository(@NonNull CallApi source) {
         // A null source is rejected here, so every forwarding method can call source directly.
@@ -57,12 +82,12 @@
 
     @Override
     public Observable<JsonObject> cancelCall(String callId) {
-        return source.cancelCall(callId);
+        return track(source.cancelCall(callId), callId, CallState.CANCELLED);
     }
 
     @Override
     public Observable<JsonObject> rejectCall(String callId) {
-        return source.rejectCall(callId);
+        return track(source.rejectCall(callId), callId, CallState.REJECTED);
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     @Override
     public Observable<JsonObject> hangUp(String callId) {
-        return source.hangUp(callId);
+        return track(source.hangUp(callId), callId, CallState.HUNG_UP);
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public Observable<CallResult> acceptCall(String callId, boolean hasVideo) {
-        return source.acceptCall(callId, hasVideo);
+        return track(source.acceptCall(callId, hasVideo), callId, CallState.ACCEPTED);
     }
 
     @Override
@@ -95,8 +120,44 @@
         return source.updateCallStatus(callId, hasVideo);
     }
 
+    /**
+     * Returns the last state confirmed for callId, or null if none has been seen yet.
+     */
+    @Nullable
+    public CallState getCallState(@Nullable String callId) {
+        if (callId == null) {
+            return null;
+        }
+        return callStates.get(callId);
+    }
+
+    /**
+     * True once the source has confirmed a reject, cancel or hang-up for callId.
+     */
+    public boolean isCallEnded(@Nullable String callId) {
+        CallState state = getCallState(callId);
+        return state != null && state != CallState.ACCEPTED;
+    }
+
+    private <T> Observable<T> track(Observable<T> upstream, @Nullable final String callId, final CallState state) {
+        return upstream.doOnNext(response -> recordState(callId, state));
+    }
+
+    private void recordState(@Nullable String callId, CallState state) {
+        if (callId == null) {
+            // ConcurrentHashMap takes no null keys; such calls are simply not tracked.
+            return;
+        }
+        if (state == CallState.ACCEPTED) {
+            // A late accept response must not reopen a call that has already ended.
+            callStates.putIfAbsent(callId, state);
+        } else {
+            callStates.put(callId, state);
+        }
+    }
+
     public void release(){
-
+        callStates.clear();
     }
 
 }
